The pull type box always lists every pull type the program knows, whatever signals it is showing. The signal tree already knows which pull types are valid for a given set of signals, but the box ignores that and only uses it for one selection case. Users can therefore pick a pull type that the signals do not support. Screens that want it should be able to switch on an option that limits the list to the offered pull types. The default entry and the signals' current value stay visible. Existing uses keep today's full list.

Today `setSignals` rebuilds the box from `collectPullTypes`, which copies every constant of `PullType.values()` into a fresh list. `addDefaultAndCurrent` then puts the default entry at the top and drops the plain pull type that the default stands for. When signals are assigned, it also puts "(Multiple)" or an out-of-list current value at the very top. Nothing in that path asks the signal tree what is actually allowed.

The class does already fetch `signalTree.getOptions (project,this.signals,SignalAttribute.PULLTYPE)` inside `setSignals`. It only uses that to choose a selection when the attribute is hidden but enabled. So the information needed to narrow the list is at hand, and the gap is clear: the box offers choices the signal tree would not offer itself.

I make the narrowing opt-in rather than unconditional. Turning it on everywhere would change what every existing dialog shows. It would also put weight on the exact element type that `getOptions` returns, which is a raw `Collection` here and is probably, but not certainly, a collection of `PullType` values. A boolean field that defaults to false keeps current behaviour byte for byte. A second constructor taking the flag, plus a public setter and getter, lets a screen turn it on either at build time or later.

The filtering belongs in `collectPullTypes`, because that is where the base list is produced and everything downstream already works on whatever it returns. With the flag off, or with null or empty signals, it returns the full list as before. `refresh` calls `setSignals (null)` and depends on getting every pull type, so that case must stay unfiltered, and the early return preserves it. With the flag on and signals assigned, it asks the signal tree for the options the same way `setSignals` does. It keeps only those pull types the options contain, walking `PullType.values()` so that the order stays the enum order.

Two fallbacks keep the box usable. If the options are null or empty, there is nothing to filter by, and an empty list with only the default entry would be worse than today's. So the full list is returned. If none of the options turns out to be a `PullType`, which is possible if the signal tree hands back strings or wrapped values for some attributes, the filtered list is empty, and again the full list is returned. I prefer degrading to the old behaviour over silently stranding the user with a one-entry box.

The default entry stays in the list regardless of the options. According to the comment on the inner class, it represents the default pull assignment, including the case where no assignment exists. Choosing it means not overriding anything, which is always meaningful. Keeping it also matters for selection: when the attribute is not hidden, `setSignals` selects `defaultItem`, and removing it would leave that selection pointing at something not in the model.

`addDefaultAndCurrent` needs no code change, but two of its comments become wrong once the list can be narrowed. The first says that after removing the default's value the list is the default entry followed by every other pull type. With the restriction on, it is followed by every other allowed pull type. The second claims that every other pull type is already listed, so the current-value insert only fires for values outside `PullType.values()`. Under the restriction, a signal's current pull type may be a real constant that was filtered out. In that case `items.contains (pullType)` is false, the value is not the default's, and it is put at the top of the list. That is the behaviour I want. The user should still see what the signal currently has even if it is no longer an offered choice. I rewrite both comments to say so. The class header and the `setSignals` javadoc also describe "every PullType" and "every pull type under the default entry", so they get the same correction.

The setter skips the work when the flag does not change. Otherwise it calls `setSignals (this.signals)`, so the visible list matches the new setting at once rather than on the next assignment. That reuses the existing flow: the read-only check, the list build, the selection and the enabled state all behave as they would for a fresh call. The constructor overload delegates to the existing constructor and then sets the field. Nothing has been shown yet at that point, so no rebuild is needed there.

Here is an example. Suppose the enum has four constants, call them A, B, C and D, the default's value is B, and one signal is assigned with current value C. Its options are B and C, and the attribute is visible and enabled. Today `collectPullTypes` gives A, B, C, D. Adding the default and removing B gives the default entry, then A, C, D. C is already listed, so nothing goes on top, and the default entry is selected. With the restriction on, `collectPullTypes` gives B, C. The default goes in front and B is removed, leaving the default entry and C. C is present, so the result is the default entry then C, with the default selected.

Now take the same setup but with current value D. Without the restriction the box looks exactly as in the first case, because D is already in the list. With it, the filtered list is the default entry then C. D is not contained and is not the default's value, so it is put at index 0. The box shows D, the default entry, C, with the default entry still selected because the attribute is not hidden.

Some edge cases are untouched. When the signals are read-only, `isUnsupported` returns before `collectPullTypes` runs, so the flag never matters there. When several signals share no single enabled value, "(Multiple)" is still put on top after filtering. `getOptions` is asked for the same collection of signals in both places, so the filter and the hidden-case selection agree. The one existing hazard, `options.iterator().next()` on an empty collection in the hidden-and-enabled branch, is unaffected by this option and stays as it is.

`getSelectedItem` and `getPullType` do not change. The default entry still maps to its `PullType`, and a current value put on top still comes back as whatever object the signal tree returned. Callers that never touch the new flag see the same items, the same order, the same selection and the same enabled state as before.

A test should pin down several things. With the flag off, the item list for a given signal set is identical to the unrestricted list. With the flag on and options naming a subset, only that subset follows the default entry, in enum order. A current value outside the subset appears at the top. Null or empty options, and options with no `PullType` among them, both fall back to the full list. Calling `refresh` with the flag on still lists every pull type. Toggling the setter on a box that already has signals rebuilds the list immediately.

I considered filtering inside `addDefaultAndCurrent` or `rebuildItems` instead, but either spot would mix the allowed-values concern into code whose comments describe inserting top entries and copying a list. Keeping it in `collectPullTypes` leaves each helper with one job and touches the fewest lines that carry behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a combo box with pull types for a set of signals, with a default entry and, when relevant,
  * the signals' current value or "(Multiple)" at the top. setSignals drives the work: it stops if
- * the signal tree marks the pull type read-only, then takes every PullType, lets
+ * the signal tree marks the pull type read-only, then takes every PullType (or, when the box is
+ * restricted to options, only the pull types the signal tree offers for the signals), lets
  * addDefaultAndCurrent add the top entries, and copies the list into the box with rebuildItems
  * before picking a selection. getSelectedItem turns the default entry back into its PullType, so
  * getPullType returns a real value for it.
@@ -34,6 +35,12 @@
 	private List           items      = new ArrayList();
 	private DefaultPullType defaultItem;
 
+	/**
+	 * When set, the listed pull types are limited to the options the signal tree offers for the
+	 * assigned signals. Off by default, so the box lists every pull type as it always has.
+	 */
+	private boolean        restrictToOptions = false;
+
 	public PullTypeComboBox (Design project)
 	{
 	    super("PullType",PAResourceOtoP.PullTypeComboBox_CHOOSE_PULL_TYPE);
@@ -43,6 +50,36 @@
 		String hint = "Choose a pull type";
 	}
 
+	/**
+	 * Builds the box and sets whether the listed pull types are limited to the options the signal
+	 * tree offers for the assigned signals.
+	 */
+	public PullTypeComboBox (Design project, boolean restrictToOptions)
+	{
+		this (project);
+
+		this.restrictToOptions = restrictToOptions;
+	}
+
+	/**
+	 * Sets whether the listed pull types are limited to the options the signal tree offers for the
+	 * assigned signals, and rebuilds the list for the current signals when the setting changes.
+	 */
+	public void setRestrictToOptions (boolean restrictToOptions)
+	{
+		if (this.restrictToOptions == restrictToOptions)
+			return;
+
+		this.restrictToOptions = restrictToOptions;
+
+		setSignals (this.signals);
+	}
+
+	public boolean isRestrictToOptions ()
+	{
+		return restrictToOptions;
+	}
+
 	public PullType getPullType ()
 	{
 		Object o = getSelectedItem ();
@@ -51,8 +88,9 @@
 	}
 
 	/**
-	 * With null or empty signals the read-only check and the selection step are skipped, so the
-	 * box lists every pull type under the default entry; refresh relies on this.
+	 * With null or empty signals the read-only check, the restriction to options and the selection
+	 * step are skipped, so the box lists every pull type under the default entry; refresh relies on
+	 * this.
 	 */
 	public void setSignals (Collection<Signal> signals)
 	{
@@ -134,7 +172,8 @@
 		// Add default.
 		items.add (0, defaultItem);
 		// Drops the plain pull type the default stands for, so it is not listed twice; if the
-		// default is P, the list becomes the default entry followed by every other pull type.
+		// default is P, the list becomes the default entry followed by every other pull type, or
+		// by every other allowed pull type when the box is restricted to options.
 		items.remove (defaultItem.getValue ());
 
 		// If a set of signals is assigned, add current pull type to the top of the list.
@@ -154,8 +193,9 @@
 
 				Object pullType = signalTree.getValue (project,signal,SignalAttribute.PULLTYPE);
 
-				// Every other pull type is already listed, so this only adds a current value that
-				// is not one of PullType.values().
+				// Without the restriction every other pull type is already listed, so this only
+				// adds a current value that is not one of PullType.values(). With it, a current
+				// pull type that is not among the options is added too, so it stays visible.
 				if (!items.contains (pullType) && !defaultItem.getValue ().equals (pullType))
 					items.add (0, pullType);
 			}
@@ -179,7 +219,28 @@
 
 		Collections.addAll(pullTypes, PullType.values());
 
-		return pullTypes;
+		// Without the restriction, or without signals to ask about, every pull type is offered.
+		if (!restrictToOptions || this.signals == null || this.signals.isEmpty ())
+			return pullTypes;
+
+		SignalTree signalTree = project.getModel().getSignalTree();
+		Collection options = signalTree.getOptions (project,this.signals,SignalAttribute.PULLTYPE);
+
+		// No options to go by: keep the full list rather than offer nothing.
+		if (options == null || options.isEmpty ())
+			return pullTypes;
+
+		List<PullType> allowed = new ArrayList<PullType> ();
+
+		// Walk PullType.values() so the allowed pull types keep their usual order.
+		for (PullType pullType : pullTypes)
+		{
+			if (options.contains (pullType))
+				allowed.add (pullType);
+		}
+
+		// None of the options is a PullType; keep the full list so the box stays usable.
+		return allowed.isEmpty () ? pullTypes : allowed;
 	}
 
 	// Represents the default pull assignment (e.g., for denoting that no assignment exists).
